Some members never finish their profile, and their rows in the directory suffer for it. A member whose full name is blank gets a row with an empty title, so nobody can tell whom they are about to tap. One with neither job title nor company still gets a blank second line. Stray spaces around a value are shown as typed. Every row should lead with the best text the profile offers: the name, else the email up to its @, else title and company, never repeated below. An empty second line should take no space. Entirely empty profiles keep their row.

The row binding assumes a finished profile. It copies member.fullName straight into titleTextView, and it joins title and company into subtitleTextView after dropping nulls and blanks. The second line therefore has some care for missing data, while the first has none: if fullName is blank, the title is blank too. This screen exists so that someone can pick a person out of a list, and a row without a heading fails at exactly that.

The subtitle has a gap of its own. When both values are missing, the joined string is empty, but the view is still there and nothing in the binding touches its visibility, so the row probably keeps room for a line that says nothing. The filter also only tests for blankness and does not trim what it keeps. A title of "Designer " with a trailing space and a company of "Studio" comes out today as "Designer , Studio", with a gap before the comma.

For the heading I want a fixed order. The full name comes first, trimmed. Failing that, the email identifies a person better than a job does, so it is next. Failing that, title and company are still better than nothing. I take only the part of the email before the @: it is enough to recognise somebody by, and a list row is no place to start publishing whole addresses that the row has not shown before.

Take a member whose fullName is a single space, whose email begins with ana.r before the @, and who has title "Designer" and company "Studio". Today the title view gets that single space and the subtitle reads "Designer, Studio". With the new order the heading is "ana.r" and the subtitle is unchanged. If the email is missing as well, the heading becomes "Designer, Studio" and the subtitle is hidden, because repeating the same words underneath would only look like a mistake.

The two lines depend on each other in that last case, so I decide them together rather than patching each assignment with its own fallback. A small nested class, RowText, takes the four strings and exposes heading and subtitle, with subtitle null when there is nothing to put there. It accepts nullable strings and treats null and blank alike, so it does not matter which of the two a profile carries. Keeping it free of views, and of Member itself, means the rules can be checked with plain strings. I make it internal for that reason, while the adapter stays private.

A simpler route would be to leave such members out of the list. I do not want that: they are real members, they may well have a photo that identifies them, and the host should still be able to receive a tap on them. The adapter keeps reporting members.size, and each row still hands its own member to onMemberClicked. A generic label such as "unknown member" is another option, but it would need translated text, and it tells the reader less than an email name or a job does.

That leaves the profile with nothing at all in these four fields. Its heading is an empty string and its subtitle is hidden, so the row is reduced to its avatar. It is not a good row, but there is honestly no text to show, and I would rather say so in the comment on heading than invent some. An email that starts with the @ also yields an empty first part, and it falls through to the job like any other missing value.

Recycling is the trap in hiding the subtitle. A row view that last served a member without a job may be bound next to one who has one, so the visibility has to be set on every bind, both to GONE and to VISIBLE. I put the text handling in its own bindText so that this pair of states sits in one place, and onBindViewHolder goes on to the avatar and the click listener as before.

Two things outside this code deserve a look. The row layout should close up sensibly when the subtitle is GONE; it probably does, but other screens may share it, and I only change visibility here, not the layout. I should also check how fullName is put together: it is probably name and surname joined, in which case trimming also tidies the leading space left by a missing first name. Both DirectoryActivity and DirectoryPickerActivity host this fragment, so the better headings appear in each without any change to them.

Tests should pin down the order of the fallbacks: name over email, email over job, and job as heading with a null subtitle. They should cover null and whitespace for each input, the trimmed "Designer, Studio" case, an email with nothing before the @, and the all-missing case giving an empty heading. A complete profile must come out with the full name above and title and company below, as it does now. One binding test is worth having too: reuse a holder from a member without a job for one with a job, and assert that the subtitle is visible again.

@@ -2,7 +2,8 @@
  * Inflates the conversations layout, injects the view model in onActivityCreated and subscribes to
  * members(). Each emission toggles the empty view and replaces the list's adapter with a new one.
  * The subscription lives in disposable and is cleared in onDestroyView. A tapped row is handed to
- * the host activity, which must implement MemberClickListener.
+ * the host activity, which must implement MemberClickListener. RowText picks the two lines of text
+ * in a row, so that a member with an incomplete profile still gets a heading where one can be had.
  */
 package prilatia.net.optixapp.connect.directory
 
@@ -23,7 +24,11 @@
 import prilatia.net.optixapp.utilities.InitialAvatarImage
 import prilatia.net.optixapp.widgets.CircleImageView
 
-/** The venue's members, a row each; a tap goes to the host, a MemberClickListener. */
+/**
+ * The venue's members, a row each; a tap goes to the host, a MemberClickListener.
+ *
+ * Members with an incomplete profile are listed too, headed by the best text their profile offers.
+ */
 class DirectoryListFragment : Fragment() {
 
     interface MemberClickListener {
@@ -63,6 +68,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * The two lines of text in a member's row, chosen from whatever the profile has filled in.
+     * Values are trimmed, and one that is null or blank counts as missing.
+     */
+    internal class RowText(fullName: String?, email: String?, title: String?, company: String?) {
+
+        /** The name, else the email up to its @, else title and company; empty if all are missing. */
+        val heading: String
+
+        /** Title and company; null if both are missing or the heading already shows them. */
+        val subtitle: String?
+
+        init {
+            // For example, title "Designer" with a blank company gives just "Designer".
+            val job = listOfNotNull(title, company)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            // Only the part before the @, so that the list does not show whole addresses.
+            val person = listOfNotNull(fullName, email?.substringBefore('@'))
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+            heading = person ?: job
+            subtitle = if (person == null || job.isEmpty()) null else job
+        }
+    }
+
     private inner class Adapter(private val members: List<Member>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = members.size
 
@@ -72,10 +104,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val member = members[position]
             val row = holder.itemView
-            row.findViewById<TextView>(R.id.titleTextView).text = member.fullName
-            // Nulls are dropped first, then blank values; for example, title "Designer" with a
-            // blank company gives just "Designer".
-            row.findViewById<TextView>(R.id.subtitleTextView).text = listOfNotNull(member.title, member.company).filter { it.isNotBlank() }.joinToString(", ")
+            bindText(row, member)
             val avatar = row.findViewById<CircleImageView>(R.id.avatarImageView)
             // Members on the default photo get a bitmap drawn from their id and initial instead of
             // a loaded image.
@@ -89,5 +118,14 @@
             // throws ClassCastException here.
             row.setOnClickListener { (activity as MemberClickListener).onMemberClicked(member) }
         }
+
+        private fun bindText(row: View, member: Member) {
+            val text = RowText(member.fullName, member.email, member.title, member.company)
+            row.findViewById<TextView>(R.id.titleTextView).text = text.heading
+            val subtitleView = row.findViewById<TextView>(R.id.subtitleTextView)
+            subtitleView.text = text.subtitle
+            // Set both ways: a recycled row may have had its subtitle hidden for another member.
+            subtitleView.visibility = if (text.subtitle == null) View.GONE else View.VISIBLE
+        }
     }
 }
